The adapter decides each cell's fourth label, the like count or the discount, twice in getView: once for the first product and once for the second. The two copies of this rule can drift apart. The rule should live in one place so both cells always show the same wording. Today's output must stay exactly as it is, including the editor's-pick text for a count of "-1".

getView fills two product cells per row. For each cell it sets tv1_4 or tv2_4 through a nested if/else. When productFlag is 2, a total love number equal to "-1" gives "小编推荐", and any other value gives the number followed by "人喜欢". For every other productFlag the discount is followed by "折". The first copy uses getTotal_love_number and getDiscount. The second copy sits inside the getIs2 branch and uses the getters ending in 2. The two copies match token for token apart from the getters ending in 2, but only the first carries the comments explaining the "-1" case and the discount format. A later change to the wording or to the sentinel could easily reach one cell and miss the other.

I want a small private method on the adapter that takes a love number and a discount and returns the label. It reads productFlag from the field, the same way the inline code does. Each cell then makes a single setText call with its own pair of getters, and the explanatory comments move into the method so both cells share them. I choose this over passing the whole ProductBean with a "second" switch: that would only move the getter-pair choice into ternaries inside the helper, which is no clearer. Passing the two values keeps each call site plain about which product it reads.

I don't know the exact return types of the getters. getDiscount in particular may not return a String. So the parameters are typed Object. String concatenation of an Object gives the same text as concatenating the original value, including a boxed primitive, and "-1".equals(loveNumber) behaves as before for a String argument. A null love number still prints as "null人喜欢", just as it does now. One small difference: both getters are now called for every cell, whatever productFlag is. They are plain getters, so this changes nothing visible. The visibility toggling of ll2_1, the image loading and the click listeners stay exactly as they are.

Two examples. With productFlag 2 and a first product whose love number is "-1", tv1_4 reads "小编推荐" today and after the change. A second product with love number "37" shows "37人喜欢" in both versions. With productFlag 0, which is what CollectActivity, Day_shopActivity and NewSearchActivity pass, a discount of "5.5" shows "5.5折" today and after the change.

No caller notices anything: the constructors, getCount, getView's signature and the public imageLoader field are untouched. A test should pin the three outcomes for both cells: "-1" with flag 2, an ordinary count with flag 2, and a discount with flag 0. It should also confirm that a row whose getIs2 is false still hides the second cell without touching tv2_4.

@@ -142,18 +142,8 @@
 		viewHolder.tv1_1.setText(list.get(position).getTitle());
 		viewHolder.tv1_2.setText("￥" + list.get(position).getNow_price());
 		viewHolder.tv1_3.setText("原价:" + list.get(position).getOrigin_price());
-		if (productFlag == 2) {
-			// A love count of "-1" shows the editor's-pick label instead, so "-1" is never shown
-			// as a number of likes.
-			if ("-1".equals(list.get(position).getTotal_love_number())) {
-				viewHolder.tv1_4.setText("小编推荐");
-			} else {
-				viewHolder.tv1_4.setText(list.get(position).getTotal_love_number() + "人喜欢");
-			}
-		} else {
-			// For example, a discount of "5.5" is shown as "5.5折".
-			viewHolder.tv1_4.setText(list.get(position).getDiscount() + "折");
-		}
+		viewHolder.tv1_4.setText(likeOrDiscountText(list.get(position).getTotal_love_number(), list.get(position)
+				.getDiscount()));
 		imageLoader.DisplayImage(list.get(position).getPic_url(), context, viewHolder.iv1, imageSize,
 				R.drawable.stub, "0");
 		// A row holding one product hides the whole second cell, so its texts and image keep any
@@ -163,15 +153,8 @@
 			viewHolder.tv2_1.setText(list.get(position).getTitle2());
 			viewHolder.tv2_2.setText("￥" + list.get(position).getNow_price2());
 			viewHolder.tv2_3.setText("原价:" + list.get(position).getOrigin_price2());
-			if (productFlag == 2) {
-				if ("-1".equals(list.get(position).getTotal_love_number2())) {
-					viewHolder.tv2_4.setText("小编推荐");
-				} else {
-					viewHolder.tv2_4.setText(list.get(position).getTotal_love_number2() + "人喜欢");
-				}
-			} else {
-				viewHolder.tv2_4.setText(list.get(position).getDiscount2() + "折");
-			}
+			viewHolder.tv2_4.setText(likeOrDiscountText(list.get(position).getTotal_love_number2(), list.get(position)
+					.getDiscount2()));
 			imageLoader.DisplayImage(list.get(position).getPic_url2(), context, viewHolder.iv2, imageSize,
 					R.drawable.stub, "0");
 		} else {
@@ -229,6 +212,22 @@
 	}
 
 	/**
+	 * Builds the fourth label of a cell from its love number and discount, following productFlag.
+	 */
+	private String likeOrDiscountText(Object loveNumber, Object discount) {
+		if (productFlag == 2) {
+			// A love count of "-1" shows the editor's-pick label instead, so "-1" is never shown
+			// as a number of likes.
+			if ("-1".equals(loveNumber)) {
+				return "小编推荐";
+			}
+			return loveNumber + "人喜欢";
+		}
+		// For example, a discount of "5.5" is shown as "5.5折".
+		return discount + "折";
+	}
+
+	/**
 	 * Holds both cells' views: img_ll1 and img_ll2 are the containers sized by params, and labels
 	 * _1 to _4 carry the title, current price, original price and the like or discount text.
 	 */
